The app's home link can only be shared to the four built-in targets, so a user who wants to send it by SMS, email or another chat app has no way to do so. Passing the type "goToShareMore" to shareApp should open Android's own share chooser with the invitation message and the home link as plain text. The existing types must keep working as they do now.

shareApp picks its target by matching the type string, and its KDoc says that anything other than the four known strings shares nothing. Each known type ends in a SHARE_MEDIA target that goes to the UMeng share API, such as SHARE_MEDIA.SINA for the last branch. A person whose contacts are on SMS, email or some other messenger therefore has no route to the link, although Android can already hand plain text to any app that accepts it.

I could add further SHARE_MEDIA targets one by one, but each would cover only one more app, and some would probably need their own platform setup in UMeng. The system chooser covers every installed app that accepts text with a single branch. It doesn't fit through shareContent, because that function requires a SHARE_MEDIA scene and the chooser has none. I will therefore build an ACTION_SEND intent in a small private function, shareText, and call it from a new "goToShareMore" branch. The name follows the existing goToShare prefix, and url is still WEB_HOME, so the new branch shares the same link as the others.

The text/plain type has no separate field for a link that every receiver reads. The link therefore goes into EXTRA_TEXT after the message, with a space between them so that receiving apps don't take the message's closing punctuation as part of the URL. For the app name inside the message I will read the application label through loadLabel, which follows whatever name the installed build shows on the device. If that label differs from the wording in the other messages, the chooser text will differ too, and I accept that.

With "goToShareMore" as input, the present code matches no branch and returns without any visible effect. With the new branch, the chooser opens and the text is the invitation with the app label in its brackets, then a space, then WEB_HOME. With "goToShareWB", the call still goes to SHARE_MEDIA.SINA with " " as its summary. An unknown string such as "goToShareSMS" still does nothing, so the KDoc sentence stays true once its count becomes five. The header comment also needs a line, because it describes every share as going through UMeng.

If no installed app accepts plain text, the intent returned by createChooser shows the system's own message, so I need no extra handling for that case. The context is an AppCompatActivity, so startActivity needs no new-task flag. A test should call shareApp with "goToShareMore" and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with WEB_HOME. A second test should check that an unknown type starts no activity. Whatever sends these type strings, probably a share panel, still needs an entry that passes the new one.

@@ -2,10 +2,12 @@
  * Builds a share of the app's home link for one of four platforms and hands it to the UMeng share
  * API. shareApp maps a type string to a SHARE_MEDIA target and message text. It then calls
  * shareContent, which wraps the link, text and an optional image into a UMWeb inside a
- * ShareContent and starts the share from the given activity.
+ * ShareContent and starts the share from the given activity. The one exception is the
+ * "goToShareMore" type, which bypasses UMeng and opens the system share chooser with plain text.
  */
 package com.renvanex.reader.ui.share
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -22,7 +24,7 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * Any type string other than the four matched below falls through the when and shares nothing.
+ * Any type string other than the five matched below falls through the when and shares nothing.
  */
 fun shareApp(context: AppCompatActivity, type: String) {
     val url = WEB_HOME
@@ -73,7 +75,31 @@
                 " "
             )
         }
+        "goToShareMore" -> {
+            // The system chooser has no SHARE_MEDIA target, so this branch does not use shareContent.
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            val msgContent = "我正在邀请你加入【$appName】原创故事社区！快来吧！"
+            shareText(context, url, msgContent)
+        }
     }
+}
+
+/**
+ * 通过系统分享面板分享纯文本
+ * @param url 分享的链接
+ * @param message 分享的文案，显示在链接之前
+ */
+private fun shareText(
+    context: AppCompatActivity,
+    url: String,
+    message: String
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    // The space keeps the end of the message from being read as part of the link.
+    sendIntent.putExtra(Intent.EXTRA_TEXT, "$message $url")
+    // A null title leaves the chooser with the system's default one.
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
